Most account tests end by checking only the screen and the server's records, not what the app itself keeps on the device. Only the e-mail sign-up test reads user.json, and only the profile test checks that signing out deletes it. Nothing checks that signing in, Facebook sign-in, or a restored password leave user.json naming the right account. Nothing checks that refused sign-ups, sign-ins and restores leave no user kept. Nothing checks that a restored password replaces the server's stored one. The suite should check the kept user after every way in and out, so that an app showing one account while remembering another fails a test.

The suite drives every way of getting into an account: e-mail sign-up, e-mail sign-in, Facebook sign-up and sign-in, and password recovery followed by a fresh sign-in. Almost all of these tests stop at what the windows show and what the server's store holds. The app also keeps the signed-in user on the device, in user.json. Only signingUpWithAnEmailClosesTheWindowAndKeepsTheUser reads that file. It casts Json.fromJson of FileUtil.readString to a PropertyBag and compares its userId with the store's record and its email with "new@example.com". The only other place that touches the file is theProfileShowsTheAccountAndSigningOutLeavesHomeAndMenuSignedOut, which checks with new File(...).exists() that sign-out deletes it.

That leaves real gaps. After a successful signIn the tests wait for the profile and read its text fields, but the profile could be filled from the server's answer while user.json keeps a stale or missing user. Then the next launch would come up with the wrong account, or with none, and no test would fail. The same goes for Facebook. Its sign-up and sign-in paths are probably written separately from the e-mail path, and only the text on the profile is checked there.

The refusal paths have the opposite gap. signUpRefusesABadEmailUnlikeOrUncanonicalPasswordsAndATakenEmail proves that no server user was created and that the window stayed open. It does not prove that the app kept nothing locally, which a half-handled error could do. The wrong-password sign-in, the Facebook refusal without an e-mail and the rejected temporary password have the same gap.

There is one more hole in aForgottenPasswordIsReplacedWithTheMailedTemporaryOne. It shows that "old" is refused and "new" accepted after the restore, but it never looks at what the server record now holds. The sibling test restoringRefusesABadEmailAMissingAndAWrongTemporaryPassword does read user.get("password") and expects "old" after a rejection. The first test in the file shows that the store keeps the typed text, so the successful case can be pinned the same way, expecting "new".

I want one way to ask what the app keeps, usable in every test, instead of copying the Json.fromJson line around. So I write a keptUser helper that returns the PropertyBag read from user.json, or null when the file does not exist. It returns null rather than failing because a missing file is exactly how the app shows that nobody is signed in, as the profile test already relies on. A second helper, assertKept, takes the server record and the expected e-mail. It asserts that something is kept and that its userId matches the record's userId and its email matches. I compare against the record rather than against a literal id because ids are assigned by the stub server and the tests never know them in advance.

I considered an assertion that takes only an e-mail. That would miss the case where the app keeps the right e-mail but the wrong userId. That matters most for Facebook: the second Facebook login must land on the account the first one made. Today the test shows this only by the store still holding one user. With assertKept I can take that one record right after the first Facebook sign-up and then check, after the second login, that user.json names the same userId again. That proves the app itself signed into the existing account, not merely that the server avoided creating a second one.

The first test becomes a user of the helper. Its three lines reading the file fold into assertKept(user, "new@example.com"), which makes the same comparisons. It also gains a check right after startToHome that nothing is kept yet. The javadoc, which says user.json holds the same userId and e-mail, is extended to say the file is absent before the sign-up. The app starts signed out, since home offers a first order then, so the file is probably absent. If the harness ever leaves a file from an earlier run, this check will say so, and that is worth knowing.

For the refusal paths I add assertNull(keptUser()) where the test already concludes that nothing happened. In the sign-up refusals test that is beside the user-count and window checks, and the comment above them is extended to say no user.json was written. In the sign-in test it comes after the wrong-password alert and before the correct sign-in. In the Facebook test without an e-mail it comes after the store is shown empty. That method now has to declare throws Exception, because the helper reads a file. In the restore-refusal test it follows the check that the stored password is still "old".

For the success paths I add assertKept after waitForProfile. For the sign-in test that is assertKept(user, "back@example.com"), using the map that account() returned. For the forgotten-password test I need that map too, so the bare account("lost@example.com", "old") call now keeps its result in user. After the pswd_restore_success alert it asserts user.get("password") is "new", and after the final sign-in it asserts the kept user. In the profile test the kept user is checked with pro@example.com right after the membership label. The existing check that the file is gone after signOut stays exactly as it is.

In the Facebook test the sign-out step gains assertNull(keptUser()) next to the access-token check. Together they show that signing out clears both the Facebook session and the app's own record. The closing comment about one user in the store is widened to mention that user.json names that user again.

Two examples show the difference. Take the sign-in test with the password "wrong". Today the test checks only that the alert reads "The e-mail or password is not correct.". If the app had written the server's error body into user.json, the test would still pass, and the correct sign-in that follows would overwrite the evidence. Under the new lines keptUser() must return null at that point, so such a write fails the test. Now take the restore with temp and "new". Today the test passes as long as "new" later signs in. Under the new lines user.get("password") must equal "new" as soon as the success alert is dismissed, and user.json must hold lost@example.com with the record's userId once the profile shows.

Some edge cases need care. The sign-up refusals include a taken e-mail that does exist on the server, so a careless app might keep that account's id. The null check covers it. Facebook without an e-mail goes as far as a Facebook login before being refused, so it is the likeliest path to leave a half-written user behind. That is why that test gets the null check even though it already shows the store empty. I read the file path the same way the existing code does, with FileUtil.getFilesPath("user.json") and the "UTF8" charset. The helper then finds the same file the app writes.

Nothing outside the tests changes. The new helpers are private, existing assertions are only joined by new ones, and no alert text, window name or server route is touched. The one existing check I fold away is the inline read in the first test, and assertKept performs the same two comparisons with an added not-null assertion. No check becomes weaker. The PropertyBag, Json, FileUtil and File imports stay in use through the helper.

@@ -93,20 +93,43 @@
         return activity.getString(id);
     }
 
+    /** The user the app keeps in user.json, or null when the file is absent. */
+    private PropertyBag keptUser() throws Exception
+    {
+        // Signing out deletes user.json, so a missing file means the app holds no user and there
+        // is nothing to read.
+        if (!new File(FileUtil.getFilesPath("user.json")).exists())
+        {
+            return null;
+        }
+        return (PropertyBag) Json.fromJson(FileUtil.readString(FileUtil.getFilesPath("user.json"), "UTF8"));
+    }
+
+    /** user.json names this server record: the same userId, and the e-mail the user came in with. */
+    private void assertKept(Map<String, Object> user, String email) throws Exception
+    {
+        // The userId is compared with the record because the server assigns it, so the tests never
+        // know it in advance.
+        PropertyBag kept = keptUser();
+        assertNotNull("user.json is kept", kept);
+        assertEquals(user.get("userId"), kept.getString("userId"));
+        assertEquals(email, kept.getString("email"));
+    }
+
     /**
      * Exactly one user exists after this sign-up, so the store's first value is the new one. Its
-     * password is kept as the typed text, and user.json holds the same userId and e-mail.
+     * password is kept as the typed text, and user.json, absent before, then holds the same userId
+     * and e-mail.
      */
     @Test
     public void signingUpWithAnEmailClosesTheWindowAndKeepsTheUser() throws Exception
     {
         startToHome();
+        assertNull("signed out, no user is kept", keptUser());
         signUp("new@example.com", "secret");
         Map<String, Object> user = server.store.users.values().iterator().next();
         assertEquals("secret", user.get("password"));
-        PropertyBag kept = (PropertyBag) Json.fromJson(FileUtil.readString(FileUtil.getFilesPath("user.json"), "UTF8"));
-        assertEquals(user.get("userId"), kept.getString("userId"));
-        assertEquals("new@example.com", kept.getString("email"));
+        assertKept(user, "new@example.com");
     }
 
     @Test
@@ -135,10 +158,11 @@
             click(R.id.signupSubmitBtnId);
             assertEquals(mistake[3], alert());
         }
-        // The single user is the one account() made, so no refused attempt created an account, and
-        // the window stays open.
+        // The single user is the one account() made, so no refused attempt created an account, the
+        // window stays open, and the app wrote no user.json, not even for the taken e-mail.
         assertEquals(1, server.store.users.size());
         assertTrue(showing("SignUpWindow"));
+        assertNull(keptUser());
     }
 
     @Test
@@ -160,8 +184,12 @@
         assertEquals(string(R.string.err_missing_user_info), alert());
         signIn("back@example.com", "wrong");
         assertEquals("The e-mail or password is not correct.", alert());
+        // Neither refusal may leave a user kept on the device.
+        assertNull(keptUser());
         signIn("back@example.com", "secret");
         waitForProfile();
+        // Signing in keeps the server's record for this account, not only its profile text.
+        assertKept(user, "back@example.com");
         // The 12.5 credits show in the menu as $12.50, with two decimals.
         assertEquals("$12.50", text(R.id.modulelistwindow_credits));
         assertNotNull("signed in with orders, home offers membership", view(R.id.membershipActionId));
@@ -184,9 +212,13 @@
         waitForProfile();
         // The profile name joins the first and last names given to setAccount.
         assertEquals("Ann Lee", text(R.id.userNameId));
+        // The Facebook sign-up made the store's only user, and user.json names it.
+        Map<String, Object> ann = server.store.users.values().iterator().next();
+        assertKept(ann, "ann@example.com");
         signOut();
-        // Signing out also logs out of Facebook, clearing the access token.
+        // Signing out also logs out of Facebook, clearing the access token, and deletes user.json.
         assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(keptUser());
 
         openSignUp();
         click(R.id.signupSigninBtnId);
@@ -194,16 +226,17 @@
         answerStarted(FacebookActivity.class);
         waitForProfile();
         assertEquals("ann@example.com", text(R.id.userEmailId));
-        // The second Facebook login signs into the account the first one made, so the store still
-        // holds one user.
+        // The second Facebook login signs into the account the first one made, so user.json names
+        // that user's userId again and the store still holds one user.
+        assertKept(ann, "ann@example.com");
         assertEquals(1, server.store.users.size());
     }
 
     @Test
-    public void facebookWithoutTheEmailShowsWhyAndLogsOut()
+    public void facebookWithoutTheEmailShowsWhyAndLogsOut() throws Exception
     {
         // Without an e-mail the Facebook login is refused. The app explains why, logs out of
-        // Facebook and creates no user.
+        // Facebook and creates no user, neither on the server nor in user.json.
         FacebookActivity.setAccount("token-1", "fb-42", null, "Ann", "Lee");
         startToHome();
         openSignUp();
@@ -212,6 +245,7 @@
         assertEquals(string(R.string.facebook_info_err), alert());
         assertNull(AccessToken.getCurrentAccessToken());
         assertTrue(server.store.users.isEmpty());
+        assertNull(keptUser());
     }
 
     /** From the sign-in side: the forgotten-password window sends the e-mail; ends on the restore window. */
@@ -237,7 +271,7 @@
     @Test
     public void aForgottenPasswordIsReplacedWithTheMailedTemporaryOne() throws Exception
     {
-        account("lost@example.com", "old");
+        Map<String, Object> user = account("lost@example.com", "old");
         startToHome();
         openSignUp();
         click(R.id.signupSigninBtnId);
@@ -248,12 +282,16 @@
         restore(temp, "new");
         assertEquals(string(R.string.pswd_restore_success), alert());
         assertFalse(showing("RestorePasswordWindow"));
-
-        // Once restored, the old password is refused and the new one signs in.
+        // The server now keeps the new password as typed, and restoring alone signs nobody in.
+        assertEquals("new", user.get("password"));
+        assertNull(keptUser());
+
+        // Once restored, the old password is refused and the new one signs in and is kept.
         signIn("lost@example.com", "old");
         assertEquals("The e-mail or password is not correct.", alert());
         signIn("lost@example.com", "new");
         waitForProfile();
+        assertKept(user, "lost@example.com");
     }
 
     @Test
@@ -283,6 +321,7 @@
         assertEquals(string(R.string.pswd_rejected), alert());
         assertFalse(showing("RestorePasswordWindow"));
         assertEquals("old", user.get("password"));
+        assertNull(keptUser());
     }
 
     @Test
@@ -306,6 +345,7 @@
         // bare.
         assertEquals("Credits: $12.50", text(R.id.userCreditsId));
         assertEquals("Gold", text(R.id.viewMembershipBtnId));
+        assertKept(user, "pro@example.com");
 
         signOut();
         // Signing out deletes user.json and sets the menu credits back to $0.00.
